When a share finishes, the entry activity reopens the activity named in the share DTO, but the intent it starts carries nothing about how the share ended. The outcome reaches the app only through the registered callback. If no callback is set, or the app only learns of the result once it is back on screen, the returning activity cannot tell success from failure. It should be able to read the outcome straight from the intent it is started with: whether the share succeeded, the error code, and the message already shown in the toast. Callers and the callback must behave as they do today.

Today `onResp` and `onErrorIntent` each build a `DouYinShareResult` and hand it to `notifySuccess` or `notifyFailure`. Those two methods read the callback from `ShareManager`, call `onSuc` or `onFail` when a callback exists, and then call `goBack()`. `goBack()` takes no arguments. If the DTO names a `backClassName`, it builds a bare `Intent` with a `ComponentName` inside the app's own package and starts it. Then it releases the session and finishes. So the result object is in hand right up to `goBack()` and is then dropped. The activity that comes back to the front receives an intent with a component and no extras.

The gap matters whenever the callback is not the natural way to learn the outcome. The callback is optional; the code checks it for null before calling it. The back activity is exactly the screen the user lands on. Putting the result on that intent lets the screen react, for example by showing a "shared" state, without having kept a callback alive across the trip to the other app.

I want to carry the result into `goBack` and copy it onto the intent there. `goBack` becomes `goBack(DouYinShareResult result)`. `notifyFailure` and `notifySuccess` pass along the result they already receive. A small private helper, `putResultExtras`, writes three extras:
- a boolean that is true when `result.getErrNo() == 0`,
- the int error code from `getErrNo()`,
- the string from `getErrMsg()`.

Success is judged by the same `getErrNo() == 0` test `onResp` uses to choose between `notifySuccess` and `notifyFailure`, so the boolean always agrees with which callback method ran. The message is the same text passed to `UIUtils.displayToast`, so the screen can repeat what the user just saw.

The extra keys become public constants next to `TAG`, so the back activity can read them without repeating string literals. The values are plain short keys rather than anything tied to a package or product. Nothing else reads them yet, so there is no stored format to keep compatible.

I considered having `goBack` look the outcome up again instead of passing it in. There is nothing to look it up from: `ShareManager` holds the DTO and callback, not the result. Rebuilding it from the response would duplicate what `onResp` already did. I also considered putting the extras in `notifySuccess` and `notifyFailure` themselves, but the intent is only created inside `goBack`, after the `backClassName` check. Passing the result down keeps a single place that builds the intent.

I leave the intent's flags and launch behaviour alone. Changing how the back activity is brought forward, for example reusing an existing instance, would alter navigation for current users, and the task does not ask for that. The extras are simply added to the same intent that is started today.

Edge cases. When the DTO is null or `backClassName` is empty, no intent is built, so the extras simply go nowhere and nothing changes. When `startActivity` throws, the existing catch still logs under `TAG` and the session is still released and the activity finished, because the helper runs inside the same try block before `startActivity`. `onErrorIntent` already sets errno `-202` and routes through `notifyFailure`, so it gets extras for free: success false, code `-202`, and whatever text `DouYinShareResult` registers for that code. `onReq` and non-type-4 responses never reach `goBack`, so they are untouched. `getErrMsg()` could in principle return null for an unregistered code. `putExtra` accepts a null string, so the reader then just gets null, which is honest.

Two examples.
- A type 4 response with `errorCode` 0 today starts the back activity with an intent that has no extras. Afterwards the same intent carries success true, code 0, and the message the toast showed.
- The error-intent path today likewise starts a bare intent. Afterwards it carries success false and code `-202`.

In both cases the callback, the toast, the stats events and the order of release and finish stay exactly as they are.

Nothing outside this class calls `goBack`, since it is private, so changing its signature is safe. `TAG` keeps its value, so logs still appear under "BdEntryActivity". The existing test that builds the activity from a reply intent and inspects those logs should keep working. I also update the class comment and the `goBack` comment so they mention that the outcome travels with the back intent.

A test should build the activity with a DTO whose `backClassName` points at a test activity. It should then inspect the next started activity's intent:
- for a success reply, the boolean true and code 0;
- for a failing code, false and that code;
- through `onErrorIntent`, `-202`;
- with an empty `backClassName`, no activity is started at all.

@@ -23,11 +23,22 @@
 
 /**
  * Receives the share response when the flow returns to this app, then reports it, notifies the
- * caller and closes itself.
+ * caller and closes itself. When a back activity is configured, the outcome is also put on the
+ * intent that reopens it, under the EXTRA_SHARE_* keys.
  */
 public class BdEntryActivity extends FragmentActivity implements BDApiEventHandler {
 
     public static final String TAG = BdEntryActivity.class.getSimpleName();
+
+    /** Extra on the back activity intent: true when the share finished with code 0. */
+    public static final String EXTRA_SHARE_SUCCESS = "share_result_success";
+
+    /** Extra on the back activity intent: the int error code of the share result. */
+    public static final String EXTRA_SHARE_ERRNO = "share_result_errno";
+
+    /** Extra on the back activity intent: the message shown in the toast for the result. */
+    public static final String EXTRA_SHARE_ERRMSG = "share_result_errmsg";
+
     TTOpenApi ttOpenApi;
     private EventReporter statsReporter = new EventReporter("Light_GAME");
 
@@ -41,10 +52,21 @@
     }
 
     /**
-     * Returns to the activity named in the share DTO, if there is one. The share session is always
-     * released and the activity finished, even when the DTO is null or the launch throws.
+     * Copies the share outcome onto the intent that reopens the back activity, so that activity can
+     * read it even when no callback was registered.
      */
-    private void goBack() {
+    private void putResultExtras(Intent intent, DouYinShareResult result) {
+        intent.putExtra(EXTRA_SHARE_SUCCESS, result.getErrNo() == 0);
+        intent.putExtra(EXTRA_SHARE_ERRNO, result.getErrNo());
+        intent.putExtra(EXTRA_SHARE_ERRMSG, result.getErrMsg());
+    }
+
+    /**
+     * Returns to the activity named in the share DTO, if there is one, passing the share outcome as
+     * intent extras. The share session is always released and the activity finished, even when the
+     * DTO is null or the launch throws.
+     */
+    private void goBack(DouYinShareResult result) {
         DouYinShareDTO dto = ShareManager.getInstance().getShareDto();
 
         if (dto != null) {
@@ -54,6 +76,7 @@
                     // Only an activity inside this app's own package can be named here.
                     ComponentName componentName = new ComponentName(getPackageName(), dto.backClassName);
                     intent.setComponent(componentName);
+                    putResultExtras(intent, result);
                     startActivity(intent);
                 }
             } catch (Exception e) {
@@ -94,7 +117,7 @@
         if (callback != null) {
             callback.onFail(result);
         }
-        goBack();
+        goBack(result);
     }
 
     private void notifySuccess(DouYinShareResult result) {
@@ -102,7 +125,7 @@
         if (callback != null) {
             callback.onSuc(result);
         }
-        goBack();
+        goBack(result);
     }
 
     @Override
